A download query can ask for the active or the completed phase, but the phase only takes effect when the query also carries a content id prefix. Without a prefix, the page mixes finished and unfinished downloads, and its total counts all of them. A client that wants every finished download must therefore page through the whole catalog and filter it itself.

Catalog queries without a prefix should honour the two phases, in both the items and the total. Queries with no phase or an unrecognised one, single-id lookups, library pages and prefix queries should behave as they do now.

The phase test sits in considerRanked, right after the `contentId.startsWith(prefix)` check, so it only runs for prefix requests. In catalogPage, the memo branch checks `pagedIds`, `pagedPrefix` and `offset`, and the `else` branch builds a list called `all`. Neither consults the phase. A request with a phase but no prefix therefore gets the same list as a request without a phase.

Take a store with four rows in this order: A completed, B downloading, C paused, D completed. A query with offset 0, limit 2 and phase "completed" currently builds the list A, B, C, D, returns A and B, and reports a total of 4. B does not belong on that page, and the total says nothing about how many downloads are finished. With the filter applied while the ids are collected, the list is A, D. The page then holds A and D and the total is 2. For phase "active" the list is B, C, also with a total of 2.

The filter has to work on the id list and not on the finished page. Filtering after slicing would give short or empty pages, and `ids.size` would still be the size of the whole catalog. So I add a branch to the `when` in catalogPage that picks a phase-specific id list. The slicing, lookup and total that follow can stay exactly as they are.

I considered storing phase lists in the existing memo, with the phase as part of its key, and decided against it. The full list can be kept between pages because an id stays in the catalog whatever state its download is in. Membership of a phase list changes whenever a download finishes, so a frozen list would go on offering ids that have already left the phase. The memo also has only one slot, so a phase query would evict the full list that another reader is paging through. phaseIds therefore rebuilds the list for every page and never writes `pagedIds`. The cost is one pass over the store per page.

Rebuilding has a known side effect. If a download finishes between two requests for phase "active", the ids behind it move forward by one, and the next offset can skip an entry. I accept that, because the list always reflects current states and a client can start again from offset 0. The comment on the memo branch says that a request at offset 0 always rebuilds the memo. That would be false for a phase request, so I narrow it to requests without a phase.

One detail needs care: the same id can have both a store row and an in-memory entry, and the two can disagree about the state. catalogPage prefers the in-memory entry when it fills the page. If phaseIds judged the store row alone, an id with a completed row and an entry in state 2 would pass the "completed" filter and then be served as a downloading item. I therefore index the manager's entries by id first and let the entry's state decide whenever one exists. In that example the id is left out of "completed" and included in "active". The order remains store rows first, then entries that have no row.

The meaning of each phase must not drift between the two paths, so I move the rule into one small function, phaseKeeps, and have considerRanked call it. "active" keeps every state other than 3, which includes paused and failed downloads, and "completed" keeps only state 3. Any other value keeps everything, as the two early returns do today. considerRanked still judges the item it is handed, so prefix pages give the same results. The `completed` value there stays because RankedEntry takes it, but its comment should no longer say that the phase filter depends on it.

The new branch matches only the two recognised values. A null or unknown phase still reaches the memo branch or the `else` branch, as today. Rejecting unknown phases in query would be stricter, but it would turn requests that currently succeed into errors, so I leave them alone. The new branch comes after the active-only one, so active-only lists keep their own filter.

The existing Java callers in the admin class pass only five arguments to query, so they never supply a phase and see no difference. No signature changes. I add a sentence to the KDoc of query, because a client author needs to know which kinds of request apply the phase and which ignore it.

Tests should pin the four-row example for both phases, including the totals, and a second page whose offset counts within the filtered list. They should also cover an id whose row and in-memory entry disagree, and an unknown phase returning the full list. One more case matters for the memo: read the full catalog at offset 0, run a phase query, then read the full catalog at a later offset and check that it still slices the full list.

@@ -4,7 +4,7 @@
  * store cursor and the manager's in-memory entries, and deduplicates them by content id. query
  * checks its arguments and hands off to snapshot, which picks a library rollup, a single-id lookup
  * or a catalog page. catalogPage sends prefix requests on to rankedPrefixPage and keeps the
- * unprefixed id list between pages under catalogLock. Every snapshot, including a rejection, takes
+ * unfiltered id list between pages under catalogLock. Every snapshot, including a rejection, takes
  * a fresh revision from JpDownloadRuntime.
  */
 package com.jp.runtime.download
@@ -52,7 +52,8 @@
 
     /**
      * Pages the catalog by content id. The full id list is built on the first
-     * page and reused for later pages; [activeOnly] lists are never cached.
+     * page and reused for later pages; [activeOnly] and [phase] lists are
+     * never cached.
      */
     private fun catalogPage(
         components: JpDownloadRuntime.Components,
@@ -89,9 +90,12 @@
                     }
                     list
                 }
-                // Only later pages reuse the memo; a request at offset 0 always falls through and
-                // rebuilds it. For example, reading offsets 0, 100 and 200 rebuilds once and then
-                // slices the same list twice.
+                // Downloads leave or join a phase as they progress, so a phase list is rebuilt for
+                // every page and never replaces the full list in the memo.
+                phase == "active" || phase == "completed" -> phaseIds(components, phase)
+                // Only later pages reuse the memo; a request without a phase at offset 0 always
+                // falls through and rebuilds it. For example, reading offsets 0, 100 and 200
+                // rebuilds once and then slices the same list twice.
                 pagedIds.isNotEmpty() && pagedPrefix == "" && offset > 0 -> pagedIds
                 else -> {
                     val all = ArrayList<String>()
@@ -133,6 +137,42 @@
             }
             return BatchCounts(page, ids.size)
         }
+    }
+
+    /**
+     * Ids of every download that [phase] keeps, in discovery order: store rows first, then
+     * in-memory entries not already seen.
+     */
+    private fun phaseIds(
+        components: JpDownloadRuntime.Components,
+        phase: String?,
+    ): List<String> {
+        val ids = ArrayList<String>()
+        val seen = HashSet<String>()
+        // catalogPage serves the in-memory entry when there is one, so that entry's state decides
+        // the phase. The store row's state counts only for ids the manager does not track.
+        val tracked = components.manager.currentDownloads.associateBy { it.request.id }
+        components.manager.downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                val item = cursor.download
+                val id = item.request.id
+                if (seen.add(id) && phaseKeeps(phase, (tracked[id] ?: item).state)) ids.add(id)
+            }
+        }
+        for ((id, item) in tracked) {
+            if (seen.add(id) && phaseKeeps(phase, item.state)) ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Phase active drops finished downloads (code 3 per stateName) and phase completed keeps only
+     * them. A null phase or any other value keeps both.
+     */
+    private fun phaseKeeps(phase: String?, state: Int): Boolean = when (phase) {
+        "active" -> state != 3
+        "completed" -> state == 3
+        else -> true
     }
 
     /**
@@ -309,6 +349,8 @@
     /**
      * Validated query entry point: flat pages carry a null rollup, library
      * pages a `"work"` rollup. Invalid arguments yield an error snapshot.
+     * A phase of `"active"` or `"completed"` narrows catalog pages, with or
+     * without a prefix; single-id lookups and library pages ignore it.
      */
     @JvmStatic
     @JvmOverloads
@@ -424,13 +466,10 @@
         item: Download,
     ) {
         val contentId = item.request.id
-        // Code 3 is the state stateName labels completed; the phase filter below depends on it.
+        // Code 3 is the state stateName labels completed.
         val completed = item.state == 3
         if (!contentId.startsWith(prefix)) return
-        // Phase active drops finished downloads and phase completed keeps only them. A null phase
-        // or any other value keeps both.
-        if (phase == "active" && completed) return
-        if (phase == "completed" && !completed) return
+        if (!phaseKeeps(phase, item.state)) return
         val metadata = runCatching {
             JsonObject(item.request.data.toString(Charsets.UTF_8))
         }.getOrDefault(JsonObject())
